In the compilation episode list, a screen reader user hears only the title of each row. The row also shows how long the item stays available, a metadata line with duration, age rating and air date, and a bar for how much has been watched, but none of that is announced. Rows should announce everything they show: title, availability tag, metadata line and the watched percentage, in that order. Anything the row hides or leaves empty should not be announced. The visible row must stay as it is. Blind users need this information to choose an episode.

At the end of `bind`, the row sets `itemView.contentDescription` to `cover.texts?.getTitle()`. The row has a click listener, so a screen reader treats it as one focusable element. When such an element has an explicit content description, the screen reader reads that description instead of collecting the text of the child views. The title is therefore all that is announced, although the same `bind` call also fills `availabilityInfo`, `episodeMetaData` and `episodeProgress`.

The most obvious alternative is to drop the explicit description and let the screen reader gather the child texts by itself. I decide against that because the order and content would then depend on the layout, and on how the service treats a progress bar nested in a clickable row. An explicit description keeps the order under the control of this class. Making each child focusable is worse, because a user would have to swipe several times to get past one episode.

So I want to build the description from the values the row has just displayed. Today those values are not all available at the end of `bind`. `availabilityTag` is declared inside the `apply` block on `binding.availabilityInfo`, the percentage goes directly into the bar, and the metadata exists only as `episodeSubtitleBuilder`. I move the tag out of the `apply` block, keep the title in a local value, and turn the builder into a string that serves both the text view and the description. Each value is computed once, so the spoken and the visible text cannot drift apart.

Progress needs the most thought, because the row shows it as a bar and not as text. The present branch hides the bar when `episodeProgress.isUnderOneMinute()` is true, and otherwise assigns `episodeProgress!!.percentage` and makes the bar visible. I turn that `if` into an expression that returns null in the hidden case and a formatted percentage in the visible case. The condition and the calls on the bar stay the same, and the description mentions progress exactly when the bar is on screen.

For the percentage text I use `NumberFormat.getPercentInstance()` from the standard library, because the placement of the percent sign varies by locale. That format expects a fraction, so the percentage is divided by 100.0. A phrase such as "40% watched" would be clearer than a bare number, but it needs a translated string resource, which goes beyond this class. A bare percentage at the end of the description is still understandable, since a progress bar is normally announced as a percentage too.

The four parts go into a private helper, `buildContentDescription`, which trims each part, drops the null and blank ones, and joins the rest with a comma and a space. The comma gives the speech engine a short pause between parts. I pass the metadata line on as one part and do not split it into duration, age and air date again. The air date text comes from `timeFormatter.formatAirdate` and is appended to the builder directly, so it probably brings its own separator, and splitting the line would risk doubling it.

Take a cover titled "Pilot" with the availability tag "2 days left", a metadata line of "45 min" and a resume position at 40 percent that is over one minute. Today the row is announced as "Pilot". With the new description and an English locale it is announced as "Pilot, 2 days left, 45 min, 40%". If the same cover has a null tag and a resume position under one minute, the tag and the bar are both hidden, and the description becomes "Pilot, 45 min".

There are two edge cases around missing text. When the title is null, the description today is null as well; now it holds whichever other parts exist, which is more useful than leaving the result to the service. When every part is blank, the helper returns null and not an empty string, so the view simply has no description. Recycled rows are safe, because `bind` assigns the description on every call and no text from a previous cover can remain.

For callers, nothing changes in how the class is used. `CompilationAdapter` calls `holder.bind(it)`, and neither that signature nor the constructor is affected. The one difference that can be noticed from outside is the description itself: a UI test that finds a row by a content description equal to the title would no longer match, so it is worth checking whether such tests exist. The comment that says screen readers announce the title becomes false, so it has to be rewritten, and the class header should mention the combined description.

A test should bind a cover with all four parts and assert the full description, including the order. A second case should use a null availability tag and a resume position under one minute, and assert that neither a percentage nor an empty segment with a stray comma appears. A third should bind the full cover and then the sparse one to the same holder, to pin down that the description is replaced. The percentage assertions should fix the default locale, since the formatted text depends on it.

@@ -2,7 +2,8 @@
  * Fills one episode-list row from a compilation item cover: title, cover image, availability tag
  * with its gradient, resume-progress bar and a metadata line. The metadata line is built from the
  * duration, age rating and air date. A click passes the cover and the row's position to the
- * supplied callback.
+ * supplied callback. Screen readers get one description for the whole row, made of the title, the
+ * availability tag, the metadata line and the watched percentage.
  */
 package app.compilation.adapter
 
@@ -19,6 +20,7 @@
 import de.renmezo.pluggable.core.cover.CompilationItemCover
 import de.renmezo.pluggable.core.cover.CoverLayout
 import de.renmezo.pluggable.core.cover.getTitle
+import java.text.NumberFormat
 
 class CompilationItemViewHolder(
     override val binding: EpisodeListItemBinding,
@@ -28,17 +30,18 @@
 
 
     override fun bind(cover: CompilationItemCover) {
-        binding.episodeTitle.text = cover.texts?.getTitle()
+        val title = cover.texts?.getTitle()
+        binding.episodeTitle.text = title
 
         binding.coverImage.loadCoverImage(
             url = cover.images?.getPrimaryImageUrl(CoverLayout.STANDARD_LANE)
         )
 
+        // The tag is derived from the item's end of availability and hidden when it is null or
+        // empty.
+        val availabilityTag = DateRangeFormatter.getAvailabilityTag(itemView.resources, cover.availabilityEndsAt)
+
         binding.availabilityInfo.apply {
-            // The tag is derived from the item's end of availability and hidden when it is null or
-            // empty.
-            val availabilityTag = DateRangeFormatter.getAvailabilityTag(itemView.resources, cover.availabilityEndsAt)
-
             text = availabilityTag
             setVisibleOrGone(!availabilityTag.isNullOrEmpty())
         }
@@ -51,12 +54,16 @@
 
         val episodeProgress = cover.resumePosition
         // The bar is hidden for resume positions under one minute; otherwise its progress is the
-        // position's percentage.
-        if (episodeProgress.isUnderOneMinute()) {
+        // position's percentage. The spoken text exists only while the bar is shown.
+        val progressText = if (episodeProgress.isUnderOneMinute()) {
             binding.episodeProgress.setGone()
+            null
         } else {
-            binding.episodeProgress.progress = episodeProgress!!.percentage
+            val percentage = episodeProgress!!.percentage
+            binding.episodeProgress.progress = percentage
             binding.episodeProgress.makeVisible()
+            // The percent format expects a fraction, so 40 is passed as 0.4.
+            NumberFormat.getPercentInstance().format(percentage / 100.0)
         }
 
         // Builds duration, then ", " and the age label when minAge is present and the text so far
@@ -75,16 +82,35 @@
             episodeSubtitleBuilder.append(timeFormatter.formatAirdate(cover.airDate, cover.createdAt))
 
 
-        binding.episodeMetaData.text = episodeSubtitleBuilder
+        val metaData = episodeSubtitleBuilder.toString()
+        binding.episodeMetaData.text = metaData
 
         // adapterPosition is read when the click happens, so it reflects the row's position at
         // that moment rather than at bind time.
         itemView.setOnClickListener { onItemClicked(cover, adapterPosition) }
 
-        // Screen readers announce the same title shown in the row.
-        itemView.contentDescription = cover.texts?.getTitle()
+        // The row's own description replaces the texts of its child views for screen readers, so it
+        // has to contain everything the row shows.
+        itemView.contentDescription = buildContentDescription(
+            title = title,
+            availabilityTag = availabilityTag,
+            metaData = metaData,
+            progressText = progressText
+        )
 
     }
 
+    // Joins the texts in reading order and skips those that are null or blank. Returns null when
+    // nothing is left, so that the row has no description instead of an empty one.
+    private fun buildContentDescription(
+        title: CharSequence?,
+        availabilityTag: CharSequence?,
+        metaData: CharSequence,
+        progressText: CharSequence?
+    ): CharSequence? =
+        listOf(title, availabilityTag, metaData, progressText)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(", ")
+            .ifEmpty { null }
 
 }
